Moving the reading brightness to an extreme with the minus and plus buttons means tapping once per step, which is tedious from the middle of the range. Long pressing minus should jump straight to the dimmest level and long pressing plus to the brightest, saved just like a tap.

Today the minus and plus buttons only have click listeners. Each tap reads `brightnessSeekBar.getProgress()` and moves it by one. It refuses to go below 0 or above `getMax()`, applies the value through `BrightnessUtils.setBrightness` and saves it with `ReadConfig.getInstance().setBrightness`. From progress 40, reaching 0 takes 40 taps. Reaching the top takes `getMax()` minus 40 taps. The only faster route is dragging the bar, which is fiddly in a small bottom dialog.

I want a long-press listener on each button that does what a tap does, but with a fixed target. If the auto box is checked, it is unchecked first, exactly as in the click handlers, so the auto listener still saves auto as false. Then the bar is set to 0 for minus, or to `brightnessSeekBar.getMax()` for plus, and that value is applied and saved. Reusing the same three calls as the click handlers keeps the stored value and the screen in step. The bar's own change listener ignores programmatic progress, so nothing is applied twice. I considered pulling the shared steps into a helper, but the existing handlers repeat them inline. Keeping the new listeners in the same shape leaves the tap paths untouched.

Each long-click listener returns true, so the release after a long press is consumed and no extra single step follows. At the ends the click handlers return early after unchecking auto. A long press at 0 or at max instead re-applies and re-saves the same value, which is harmless and leaves nothing changed. Setting a long-click listener also makes the image views long-clickable, so no layout attribute is needed. Ordinary taps behave exactly as before.

For example, at progress 40 with auto on, a tap on minus still gives 39 with auto off. A long press on minus now gives progress 0, brightness 0 applied and saved, with auto off. A long press on plus gives `getMax()`, applied and saved.

@@ -152,6 +152,20 @@
             }
         });
 
+        // Long pressing minus jumps straight to the lowest level.
+        brightnessMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(autoBrightnessBox.isChecked()){
+                    autoBrightnessBox.setChecked(false);
+                }
+                brightnessSeekBar.setProgress(0);
+                BrightnessUtils.setBrightness(mActivity,0);
+                ReadConfig.getInstance().setBrightness(0);
+                return true;
+            }
+        });
+
         brightnessPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +183,21 @@
                 //屏幕亮度替换
                 BrightnessUtils.setBrightness(mActivity,progress);
                 ReadConfig.getInstance().setBrightness(progress);
+            }
+        });
+
+        // Long pressing plus jumps straight to the bar's max.
+        brightnessPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(autoBrightnessBox.isChecked()){
+                    autoBrightnessBox.setChecked(false);
+                }
+                int max = brightnessSeekBar.getMax();
+                brightnessSeekBar.setProgress(max);
+                BrightnessUtils.setBrightness(mActivity,max);
+                ReadConfig.getInstance().setBrightness(max);
+                return true;
             }
         });
 
